On the simultaneous translation page, cancelling the language choice leaves the user on an idle page where nothing is being recorded. The round start button does not help: tapping it always asks for a stop, even though no recording was ever begun. Please make that button useful there. While no recording has been asked for, a tap should bring the recording choice back up; once one has been asked for or is running, a tap must still stop it. The button should also look active when the recording came from the earphone rather than from the language choice.

The click listener on startFrameLayout has a single behaviour: it calls mViewModel.stopRecord() whatever state the page is in. The comment above it says as much, and says that recording is started from the language dialog and the device-info event. In the language dialog, onCancel has an empty body. So a user who backs out of the language choice is left with a page that is not recording and a start button that can only stop. The automatic opening in onViewCreated does not rescue them either, because it clears isFirstShowSelectTypeDialog before showing the type dialog.

The natural remedy is to give the button a second role while the page is idle. I route that case to showSelectTypeDialog, the same call onViewCreated makes, rather than straight to showLanguageDialog. Going directly to the languages would save a tap, but it would lock in the recording type picked the first time, and somebody who has just cancelled may well want to change that too. Reopening the choice by itself from onCancel would be worse: the user has just said no, and the dialog would come straight back.

The delicate part is deciding what idle means. Testing only mViewModel.isAudioRecording looks sufficient, but I do not want to rely on it alone. The flag belongs to the ViewModel, and it is probably set some time after startRecord is called, since starting involves the device. A tap in that gap would open a second choice on top of a start already under way. It probably also goes back to false when recording ends, and then a tap during saving would offer a new recording on a page that is about to close or hand over.

So I keep a small fragment field, isRecordRequested, which becomes true when a recording is asked for or adopted and is not reset afterwards. The page counts as waiting to start only when that field is false and isAudioRecording is false as well. The second half still matters: if the fragment is new but the ViewModel already has a recording running, the button has to stop it. Retaining the fragment instance keeps the field across view rebuilds, so it needs no saved state.

Three places bring a recording into being, and all of them must mark it. The first is onComplete in the language dialog, inside the existing check that nothing is recording. The second is the OnDeviceInfoChange handler, which calls startRecord with the codec header map. The third is the OnDeviceStatusChange branch that adopts a recording the earphone reports. Only onComplete selects startImageView at present. Now that the button has two roles, its look should match what a tap does, so one helper sets both the field and the selected state, and all three places call it just before they go on.

Take a user who cancels the language dialog and taps the button, with isAudioRecording false. Under the present lines the tap runs stopRecord() and no choice appears. Under the new lines isRecordRequested is also false, so the tap runs showSelectTypeDialog(). If the user then completes the languages, the field turns true before startRecord(null, selectTranslateType) runs, and an immediate second tap calls stopRecord() even if isAudioRecording is still false.

Now take an earphone that reports real-time recording with mRecordType 2 while the ViewModel is not recording. Today that branch sets selectTranslateType to 2 and isAudioRecording to true, yet does not touch startImageView. With the helper the button is selected at that moment, and a tap still stops the recording. The toast and the order of the ViewModel calls in that branch stay as they are.

A test should pin the tap in four states: idle after a cancelled language choice, asked for but not yet running, running, and ended after having been asked for. Only the first may open the choice; the other three must reach stopRecord(). It should also check that the button is selected after an adopted recording. The comment on onViewCreated needs a small correction, because the type dialog no longer opens only on the first view creation; it merely opens by itself only then.

@@ -314,12 +314,39 @@
         // Restores the button's selected state from the ViewModel, which matters when the view is
         // recreated mid-recording.
         mBinding.startImageView.isSelected = mViewModel.isAudioRecording
-        // This button only stops recording; recording is started from the language dialog and the
-        // device-info event.
+        // While the page is idle, for example after the language dialog was cancelled, the button
+        // opens the recording choice again. In every other state it stops recording.
         mBinding.startFrameLayout.setOnClickListener {
-            mViewModel.stopRecord()
+            if (isWaitingToStart()) {
+                showSelectTypeDialog()
+            } else {
+                mViewModel.stopRecord()
+            }
         }
         setTranslateLayout()
+    }
+
+    /**
+     * Set once a recording has been asked for or adopted from the device, and not reset in this
+     * class, so the start button does not offer a new recording while one is starting or being
+     * saved.
+     */
+    private var isRecordRequested = false
+
+    /**
+     * True while no recording has been asked for on this page and none is running in the
+     * ViewModel.
+     */
+    private fun isWaitingToStart(): Boolean {
+        return !isRecordRequested && !mViewModel.isAudioRecording
+    }
+
+    /**
+     * Called wherever a recording begins, so that the button's look matches its stop role.
+     */
+    private fun markRecordRequested() {
+        isRecordRequested = true
+        mBinding.startImageView.isSelected = true
     }
 
     private fun realBack() {
@@ -353,12 +380,13 @@
         val dialog: TranslationLanguageDialog = TranslationLanguageDialog().apply {
             setDialogCallback(object : TranslationLanguageDialog.DialogCallback {
                 override fun onCancel() {
+                    // The page stays idle; the start button opens the recording choice again.
                 }
 
                 override fun onComplete(inLang: LanguageEntity, outLang: LanguageEntity) {
                     mViewModel.updateLanguage(inLang, outLang)
                     if (!mViewModel.isAudioRecording) {
-                        mBinding.startImageView.isSelected = true
+                        markRecordRequested()
                         mViewModel.startRecord(null, selectTranslateType)
                     }
                 }
@@ -732,6 +760,7 @@
                 val audioCodecConfig = bean.getConfigByType(86) as? AudioCodecConfig
                 audioCodecConfig?.let {
                     Logger.i(TAG,"ON_DEVICEINFO_CHANGED AudioCodecHeader${it.codecHeaderMap["ambient_scene"]}")
+                    markRecordRequested()
                     mViewModel.startRecord(it.codecHeaderMap, selectTranslateType)
                 }
                 if (bean.isSuccess()==false){
@@ -755,6 +784,7 @@
                         ToastUtil.showToast(R.string.device_settings_record_foreground_hint)
                         selectTranslateType = status.mRecordType!!
                         isShowRecordTimeShort = true
+                        markRecordRequested()
                         mViewModel.recordStarted(status.mRecordType!!)
                         mViewModel.updateRecordType(status.mRecordType!!)
                         mViewModel.isAudioRecording = true
@@ -1035,8 +1065,8 @@
     }
 
     /**
-     * The type dialog opens only on the first view creation and only when not recording; the flag
-     * lives in the ViewModel, so a rebuilt view does not show it again.
+     * The type dialog opens by itself only on the first view creation and only when not recording;
+     * the flag lives in the ViewModel, so a rebuilt view does not show it again.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
